A player's battle stats are only picked up from the first group in "infoList". If the response puts some of them, say 救援 or 评价, in a second or later group, those fields stay null and the player's row is built without them.

Stats should be found whichever group they sit in. Where a label turns up in several groups, the earliest group should still decide, so players who show correctly now keep their values. A group or entry that has the wrong shape should be passed over instead of making the whole player fail to parse.

The parser takes "infoList" as an array of arrays but only ever asks for element 0. The comment above that read says so outright: with two groups, the second is ignored. Every stat field starts out null and is filled only when its label is met, so a label that lives in group 1 leaves its field null, exactly as if the server had never sent it.

That matters because the row text for a player is put together from these very fields, killNum through rating, each under its label. A null there is indistinguishable from a stat the match does not have. Nothing signals that the data arrived and was dropped, so the loss is silent, and the parser is the only place that can put it right.

Take an infoList of [[{"k":"淘汰","v":{"v":"5"}}],[{"k":"救援","v":{"v":"2"}},{"k":"淘汰","v":{"v":"9"}}]]. Today killNum becomes "5" and rescueNum stays null. I want killNum to remain "5" and rescueNum to become "2". The "9" is the interesting part: reading more groups must not let a later one overrule what the first already says, because the first group's value is what gets shown now.

The present loop assigns on every match, so inside one group the last entry with a given label wins. Walking the groups forwards with the same assignments would extend that rule across groups and turn the "5" into "9". Guarding each assignment with a null test would protect the first group, but it would also flip the rule inside a group to first-wins, which is a different result for a group that repeats a label.

Walking the groups from last to first settles both at once. Each group is still read front to back with plain assignments, so its last matching entry wins as before, and the first group is read at the very end, so its values land on top of anything a later group stored. In the example the second group sets rescueNum to "2" and killNum to "9", then the first group sets killNum to "5". The direction of the loop looks odd at first sight, so it needs a comment saying why.

One consequence is worth stating: a blank value in the first group also wins. If its entry is {"k":"淘汰","v":{}}, optString gives an empty string, and killNum ends up empty even when a later group has a number. That is what the field holds today for such input, and I prefer to keep the rule simple: the earliest group with a readable entry decides. Falling back on blank would be guessing at what the server means by it.

Reading more of the response also means meeting more shapes. The current code calls infos.length(), info.optString and value.optString without checking that the opt calls returned anything. An odd entry in a later group is harmless now because nobody looks at it; once all groups are read, the same entry would throw a NullPointerException and lose a player who parses fine at present. So tolerance is part of this work and not an extra.

I apply that tolerance to the first group too, since having one rule per group would be hard to explain. Take [[{"k":"助攻"}],[{"k":"助攻","v":{"v":"3"}}]]. Today the first entry has no "v" object, value is null, and parse throws. With the new reading, the second group stores "3" in assistNum, the first group's entry has nothing to store and is passed over, and "3" stays. A group that is not an array, or an entry that is not an object, is skipped in the same manner.

The rating needs care because it does not follow the pattern of the counts. It comes from the entry's own "bi" string, so an entry labelled 评价 with no "v" object is perfectly good and must not be caught by the check for a missing "v". I therefore test for the rating label first and only afterwards turn away entries without the nested object. Labels that match no field still fall through without effect.

For structure, the label matching moves into a private instance method that handles one group, and parse keeps just the loop over groups. Nesting another loop around the existing chain would push it one level deeper, and the chain repeats the same nested lookup five times already. Fetching the "v" object once per entry makes the missing-object check a single branch.

Since that matching now sits apart from parse, I also give each of the six labels a private constant directly beneath the field it fills. The label is then stated as code at the field and not only in its comment, and the chain reads as a pairing of label and field. The strings themselves stay character for character, because they have to equal what the response carries. The public fields and the signature of parse are untouched, so code that calls it needs no adjustment. The comment at the top of the file speaks of the first array only and has to describe the new rule.

A test should pin the two examples above, plus an empty first group followed by a filled one, which should now yield the later group's stats. It should check that a label repeated inside a single group still takes the last value, that a 评价 entry carrying only "bi" sets rating from any group, and that a null or non-array group between two good ones does not disturb either. A missing or empty infoList should leave all six stats null, as it does now. Whether the row display copes well with more stats at once is probably fine, but it is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Turns one player entry of the battle team response into display fields. parse reads the id and
  * names directly and builds the avatar from Contact.parseContact through CommonHeaderItem. It then
- * walks the first array inside "infoList" and matches each entry's "k" label against the labels
- * noted on the stat fields. A stat whose label never appears stays null.
+ * walks every array inside "infoList" and matches each entry's "k" label against the label
+ * constants next to the stat fields. When several arrays hold the same label, the earliest array
+ * wins. A stat whose label never appears in a readable entry stays null.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.battlerecordlist;
 
@@ -39,30 +40,37 @@
      * 淘汰
      */
     public String killNum;
+    private static final String LABEL_KILL = "淘汰";
 
     /**
      * 助攻
      */
     public String assistNum;
+    private static final String LABEL_ASSIST = "助攻";
 
     /**
      * 治疗量
      */
     public String cureNum;
+    private static final String LABEL_CURE = "治疗量";
+
     /**
      * 伤害
      */
     public String damageNum;
+    private static final String LABEL_DAMAGE = "伤害";
 
     /**
      * 救援
      */
     public String rescueNum;
+    private static final String LABEL_RESCUE = "救援";
 
     /**
      * 评价
      */
     public String rating;
+    private static final String LABEL_RATING = "评价";
 
     /**
      * 点击跳转按钮
@@ -80,38 +88,51 @@
         data.nickname = jsonObject.optString("nickname");
         data.reviewButton = new ButtonInfo(jsonObject.optJSONObject("button"));
         JSONArray infoList = jsonObject.optJSONArray("infoList");
-        if (infoList != null && infoList.length() > 0) {
-            // Only the first inner array is read. With "infoList" set to [[...],[...]], the second
-            // group is ignored.
-            JSONArray infos = infoList.optJSONArray(0);
-            for (int i = 0; i < infos.length(); i++) {
-                JSONObject info = infos.optJSONObject(i);
-                String k = info.optString("k");
-                // Counts are read from a nested "v" object, so {"k": label, "v": {"v": "5"}}
-                // stores "5". Labels that match no field are skipped.
-                if (k.equals("淘汰")) {
-                    JSONObject value = info.optJSONObject("v");
-                    data.killNum = value.optString("v");
-                } else if (k.equals("助攻")) {
-                    JSONObject value = info.optJSONObject("v");
-                    data.assistNum = value.optString("v");
-                } else if (k.equals("伤害")) {
-                    JSONObject value = info.optJSONObject("v");
-                    data.damageNum = value.optString("v");
-                } else if (k.equals("治疗量")) {
-                    JSONObject value = info.optJSONObject("v");
-                    data.cureNum = value.optString("v");
-                } else if (k.equals("救援")) {
-                    JSONObject value = info.optJSONObject("v");
-                    data.rescueNum = value.optString("v");
-                } else if (k.equals("评价")) {
-                    // The rating is taken from the entry's own "bi" string, not from the nested
-                    // "v" object.
-                    data.rating = info.optString("bi");
+        if (infoList != null) {
+            // Walked from last to first, so that the values of the earliest group are stored last
+            // and win over the same label in a later group.
+            for (int i = infoList.length() - 1; i >= 0; i--) {
+                JSONArray infos = infoList.optJSONArray(i);
+                if (infos != null) {
+                    data.readInfos(infos);
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     * Stores the stats of one group. Labels that match no field are skipped, and so are entries
+     * that are not objects.
+     */
+    private void readInfos(JSONArray infos) {
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            String k = info.optString("k");
+            // Counts are read from a nested "v" object, so {"k": label, "v": {"v": "5"}}
+            // stores "5". A count without that object is skipped.
+            JSONObject value = info.optJSONObject("v");
+            if (k.equals(LABEL_RATING)) {
+                // The rating is taken from the entry's own "bi" string, not from the nested
+                // "v" object.
+                rating = info.optString("bi");
+            } else if (value == null) {
+                continue;
+            } else if (k.equals(LABEL_KILL)) {
+                killNum = value.optString("v");
+            } else if (k.equals(LABEL_ASSIST)) {
+                assistNum = value.optString("v");
+            } else if (k.equals(LABEL_DAMAGE)) {
+                damageNum = value.optString("v");
+            } else if (k.equals(LABEL_CURE)) {
+                cureNum = value.optString("v");
+            } else if (k.equals(LABEL_RESCUE)) {
+                rescueNum = value.optString("v");
+            }
+        }
+    }
 }
